This matrix record only travels one way in each format. It can be parsed from JSON and written to ContentValues, but it cannot be written back out as JSON, and a ContentValues map, such as a row read from the local store, cannot be turned back into a record. Local changes therefore cannot be sent in the JSON shape the record arrives in.

Please add the two missing directions. They should use the same five key names and be just as strict about missing or unreadable values as the existing JSON reader. Nothing that parses or stores records today should change.

The class has a narrow job. It holds five values: matriz_id, Plantilla_Id, nMatHoras, nMatEliminado and nMatUsuario_Id. It moves them between two shapes. fromJson builds a new instance from a JSONObject through the throwing getters, getInt and getString. toContentValues puts the same five values into a ContentValues map under the same key names. That covers JSON in and ContentValues out, and nothing else. No method turns an instance into a JSONObject, and none builds an instance from a ContentValues map.

That gap matters for synchronisation. Elsewhere in the program a Synchronize<MatrizDTO> is built with objectSchema = MatrizDTO(), so an empty instance serves as the schema. Synchronize probably calls fromJson on it for each downloaded element and toContentValues for each write. Going the other way means reading local rows and sending them back as JSON. Today that is impossible without reassembling the map by hand, and the only textual form the class produces is toString. toString writes "Matriz{matriz_id=3, ...}", which is not JSON.

The key names are the other weak spot. They appear as bare string literals in fromJson and again in toContentValues. The only thing tying them together is a comment promising they match, including the lowercase matriz_id next to the capitalised Plantilla_Id. With four directions, the same five names would be spelled out four times, and a slip in any one would break a round trip silently. So I first pull the names into private static final constants: KEY_MATRIZ_ID, KEY_PLANTILLA_ID, KEY_HORAS, KEY_ELIMINADO and KEY_USUARIO_ID. Every reader and writer uses them. The string values stay exactly as they are, so stored columns and the wire format do not change. The comment in toContentValues that asserts the match gets reworded, because the match now comes from sharing the constants rather than from care.

toJson is the simpler of the two new methods. It creates a JSONObject and puts the four ints and the hours string under the shared keys. Two details need attention. First, JSONObject.put is declared to throw JSONException, so toJson declares it too, the same way fromJson does; I don't want to swallow it. Second, nMatHoras is the one field that can be null. In the org.json implementation Android ships, putting a plain null under a key removes the key instead of storing a null. A null hours value would then vanish from the output, and fromJson, which demands every key, would reject that output. So toJson writes JSONObject.NULL when the hours are null, and the key is always present. I state this in the method's javadoc.

fromContentValues mirrors fromJson. I make it an instance method that returns a fresh MatrizDTO, not a static factory. That fits the schema-instance pattern the caller already uses, and it reads the same way as fromJson. I leave it out of the DTO interface. The interface probably declares only toContentValues and fromJson, and adding an abstract method there would force every sibling DTO to implement it. For the same reason neither new method carries @Override.

Strictness is the real design question for fromContentValues. The header comment says fromJson throws on any missing entry instead of filling in defaults, and I want the new reader to behave the same way. ContentValues gives no throwing getters. getAsInteger returns null both when the key is absent and when the stored value cannot be converted. A plain unboxing into setMatriz_id would turn that into a NullPointerException that names nothing. A lenient reader that falls back to 0 would contradict the class's stated contract, and a zero matriz_id or nMatUsuario_Id could easily be taken for a real row.

So I add a small private helper, requireInt. It checks containsKey first and throws IllegalArgumentException("Missing value for " + key) if the key is absent. It then calls getAsInteger and throws IllegalArgumentException("Value for " + key + " is null or not an int") if that returns null. I use IllegalArgumentException rather than JSONException because no JSON is involved, and that exception is the plain signal for a bad argument. Both messages name the key, so a broken row is easy to trace.

nMatHoras gets its own treatment. toContentValues puts getnMatHoras() as is, so a null hours value is stored as a null entry under the key. If fromContentValues rejected null hours, an object with null hours could not make the round trip through its own map. It therefore requires only that the key be present, then takes whatever getAsString returns, null included. A missing hours key still throws, with the same "Missing value for nMatHoras" message the helper uses.

Take a concrete input: JSON {"matriz_id":3,"Plantilla_Id":12,"nMatHoras":"8","nMatEliminado":0,"nMatUsuario_Id":5}. Today fromJson yields an instance with those values. toContentValues yields a five-entry map, and that is where the record stops. Afterwards, toJson on the same instance yields a JSONObject with exactly those five keys and values. fromContentValues(toContentValues()) yields a new instance that equals the original, because equals compares the same five fields, and its hashCode matches.

A second example covers the failure path. Take a ContentValues holding matriz_id=3, Plantilla_Id=12, nMatHoras="8" and nMatUsuario_Id=5, with no nMatEliminado. Today there is nothing that reads it. Afterwards fromContentValues throws IllegalArgumentException with "Missing value for nMatEliminado". If matriz_id were stored as the string "abc", getAsInteger would return null and the call would throw "Value for matriz_id is null or not an int". A numeric string such as "3" parses to 3, which suits values read back as text.

Existing behaviour stays the same. fromJson keeps the same getters, the same order and the same exceptions. It only reads its keys through the constants, and the constants hold identical strings. toContentValues still puts the same five entries with the same values. The hours comment about "8" versus "8.0" still holds, because the hours remain text in every direction. The header comment changes to describe both directions and the two exception types, since its current wording covers only fromJson.

A test should pin down several things. fromContentValues(x.toContentValues()) must equal x, both with a normal hours string and with null hours. fromJson(x.toJson()) must equal x for non-null hours. toJson must always contain all five keys, with nMatHoras as JSON null when the hours are null. Each of the four int keys, when missing from the map, must produce an IllegalArgumentException naming it, and so must a missing hours key. An unparseable int value must fail the same way rather than becoming 0.

@@ -1,7 +1,10 @@
 /*
- * Carries one record of four ints and one text value between a JSONObject and a ContentValues map,
- * and compares by value. fromJson demands every key and throws JSONException on any missing or
- * null entry instead of filling in defaults. equals and hashCode use the same five fields, so an
+ * Carries one record of four ints and one text value between a JSONObject and a ContentValues map
+ * in both directions, and compares by value. fromJson and fromContentValues demand every key and
+ * throw instead of filling in defaults: fromJson throws JSONException on any missing or null entry,
+ * fromContentValues throws IllegalArgumentException on a missing key or an unreadable int. toJson
+ * and toContentValues write the same five keys the readers expect. equals and hashCode use the
+ * same five fields, so an
  * instance can serve as a HashMap key or HashSet member as long as its setters aren't called while
  * it is stored.
  */
@@ -15,6 +18,14 @@
 import org.json.JSONObject;
 
 public class MatrizDTO implements DTO<MatrizDTO> {
+    // Column and JSON key names, shared by every reader and writer below so the four directions
+    // cannot drift apart.
+    private static final String KEY_MATRIZ_ID = "matriz_id";
+    private static final String KEY_PLANTILLA_ID = "Plantilla_Id";
+    private static final String KEY_HORAS = "nMatHoras";
+    private static final String KEY_ELIMINADO = "nMatEliminado";
+    private static final String KEY_USUARIO_ID = "nMatUsuario_Id";
+
     /**
      * Only nMatHoras is a reference type, so this class can't hold a null for any numeric field;
      * the empty constructor leaves them all at 0.
@@ -108,27 +119,74 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Keys match those read in fromJson, including the lowercase matriz_id, so a parsed object
-        // writes each value back under the name it came from.
-        values.put("matriz_id", getMatriz_id());
-        values.put("Plantilla_Id", getPlantilla_Id());
-        values.put("nMatHoras", getnMatHoras());
-        values.put("nMatEliminado", getnMatEliminado());
-        values.put("nMatUsuario_Id", getnMatUsuario_Id());
+        // Keys are the shared constants that fromJson and fromContentValues read, including the
+        // lowercase matriz_id, so a parsed object writes each value back under the name it came from.
+        values.put(KEY_MATRIZ_ID, getMatriz_id());
+        values.put(KEY_PLANTILLA_ID, getPlantilla_Id());
+        values.put(KEY_HORAS, getnMatHoras());
+        values.put(KEY_ELIMINADO, getnMatEliminado());
+        values.put(KEY_USUARIO_ID, getnMatUsuario_Id());
         return values;
+    }
+
+    /**
+     * Writes this record as a JSONObject under the same keys fromJson reads, so a parsed object
+     * serialises back to the shape it came from. A null nMatHoras is written as JSON null rather
+     * than dropped, so the key is always present in the output.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_MATRIZ_ID, getMatriz_id());
+        obj.put(KEY_PLANTILLA_ID, getPlantilla_Id());
+        obj.put(KEY_HORAS, getnMatHoras() != null ? getnMatHoras() : JSONObject.NULL);
+        obj.put(KEY_ELIMINADO, getnMatEliminado());
+        obj.put(KEY_USUARIO_ID, getnMatUsuario_Id());
+        return obj;
     }
     @Override
     public MatrizDTO fromJson(JSONObject obj) throws JSONException {
         MatrizDTO matriz = new MatrizDTO();
         // Every key here goes through a throwing getter, and getInt also fails on a JSON null
         // because null isn't a number.
-        matriz.setMatriz_id(obj.getInt("matriz_id"));
-        matriz.setPlantilla_Id(obj.getInt("Plantilla_Id"));
+        matriz.setMatriz_id(obj.getInt(KEY_MATRIZ_ID));
+        matriz.setPlantilla_Id(obj.getInt(KEY_PLANTILLA_ID));
         // Kept as text, so equality is textual: hours of "8" and "8.0" make two different objects.
-        matriz.setnMatHoras(obj.getString("nMatHoras"));
-        matriz.setnMatEliminado(obj.getInt("nMatEliminado"));
-        matriz.setnMatUsuario_Id(obj.getInt("nMatUsuario_Id"));
+        matriz.setnMatHoras(obj.getString(KEY_HORAS));
+        matriz.setnMatEliminado(obj.getInt(KEY_ELIMINADO));
+        matriz.setnMatUsuario_Id(obj.getInt(KEY_USUARIO_ID));
         return matriz;
     }
 
+    /**
+     * Rebuilds a record from a ContentValues map such as toContentValues produces, for rows read
+     * back from the local store. Like fromJson it demands every key: a missing key, or an int
+     * column whose value cannot be read as an int, throws IllegalArgumentException naming the key.
+     * nMatHoras may hold null, because toContentValues stores a null hours value as is.
+     */
+    public MatrizDTO fromContentValues(ContentValues values) {
+        MatrizDTO matriz = new MatrizDTO();
+        matriz.setMatriz_id(requireInt(values, KEY_MATRIZ_ID));
+        matriz.setPlantilla_Id(requireInt(values, KEY_PLANTILLA_ID));
+        if (!values.containsKey(KEY_HORAS)) {
+            throw new IllegalArgumentException("Missing value for " + KEY_HORAS);
+        }
+        matriz.setnMatHoras(values.getAsString(KEY_HORAS));
+        matriz.setnMatEliminado(requireInt(values, KEY_ELIMINADO));
+        matriz.setnMatUsuario_Id(requireInt(values, KEY_USUARIO_ID));
+        return matriz;
+    }
+
+    // getAsInteger returns null both for an absent key and for an unconvertible value, so the two
+    // cases are told apart here to give a clear message instead of an unboxing failure.
+    private static int requireInt(ContentValues values, String key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + key + " is null or not an int");
+        }
+        return value;
+    }
+
 }
